The likes on the course lobby screen can end up showing something untrue. When a like toggle on the ranking list fails, the row keeps its flipped state although the request did not go through. In the viewer's own record, the praise area disappears when nobody has praised it and is not brought back when praises arrive later. With exactly nine praising users, the ninth is shown as "..." although there is room for their avatar. The lobby should show the likes that really hold, so riders can trust what they see.

The like display has two halves, the ranking rows and the viewer's own praise row, and both drift from the truth in the same way: something is changed on screen and never corrected. I want to fix them together, because a rider sees them as one thing.

The ranking half starts in the child-click listener. It takes the RankListBean at the tapped position, sets praise to 0 if it was 1 and to 1 otherwise, redraws, and only then calls presenter.togglePraise. Flipping early is good, since the tap feels immediate. The trouble is that the value from before the tap is kept nowhere.

onPraiseFailed then has nothing to work with. It only calls notifyDataSetChanged, and its own comment says the toggled value is left as it is. Take a row with praise 0: the tap makes it 1, the request fails, and the redraw draws 1 again. Under the new lines the same row goes 0, 1, and back to 0 when the failure arrives.

The obvious repair is to remember the row and its old value and write that back. I prefer writing the remembered value over flipping again. If the presenter already reverts the bean itself, which I have to check, a second flip would make it wrong once more, while setting the old value is harmless. It also restores a starting value other than 0 or 1 exactly.

The harder part is that onPraiseFailed takes no argument, so it does not say which row failed. If a rider taps row A and then row B before either is answered, restoring the latest row would undo B even when A was the one that failed. So I count the toggles that have no matched answer yet, and restore directly only when that count is exactly one.

With more than one outstanding, the screen cannot know the failed row, so it asks for the course detail again through presenter.loadCourseDetail(courseId) and lets the answer replace what is shown. I considered reloading on every failure, which would be shorter. But a single failed tap is the common case, and the most likely reason for it is a bad connection, where a reload would probably fail too and leave the row wrong. The local restore needs no network.

Another option is to ignore taps until the previous one is answered. That depends on every successful toggle reaching onPraiseSuccess, and I am not sure it does, because that callback carries a UserScoreInfoBean and feeds the praise row. If some successes stay silent, a lock would leave the list dead to taps. With a count, a silent success only means that a later failure reloads instead of restoring, which is still a correct result.

onPraiseSuccess follows the same caution. With one toggle outstanding, the answer must be for it, so the record is cleared. With two, a success does not say whether A or B went through, so the count stays at two. If the other one then fails, the screen reloads rather than guessing. Decrementing to one would look tidier but would bring back exactly the wrong restore I want to avoid.

A newly loaded detail makes the record obsolete, so onCourseDetailLoaded clears it before the binders run. Any remembered bean belongs to the old detail, and writing into it would change nothing on screen. One narrow race remains: a failure from before the reload that arrives after a fresh tap would be taken for that tap. Closing it needs callbacks that name their row, which is a contract change beyond this screen.

There are limits to the reload path as well. If it fails, the rows stay as they were drawn until the next successful load, and if another toggle is still travelling, the answer may predate it. I accept both, since neither is worse than keeping the wrong value for good. The redraw in onPraiseFailed still happens in every case, so a failure with nothing outstanding behaves as it does today.

The second half is bindPraiseUsers. For a null or empty list it sets giveLikeLayout to GONE and returns, and nothing on the path that adds avatars sets it back. So an empty list followed by one user gives a row with one avatar inside a hidden layout. Deriving the visibility from the list on every call fixes this: empty gives GONE, one user gives VISIBLE. A layout group elsewhere may reshow it on a full rebind, but onPraiseSuccess calls this method directly, so it should be right on its own.

The nine-user case sits in the same method. The list is cut to nine entries only when it is longer than nine, yet addPraiseAvatar turns any index from 8 up into "...". With nine users the present lines draw eight avatars and dots that stand for one person, in a cell the same size as an avatar. Whether anyone is left out is known only where the full size is known, so that decision belongs in the caller and is passed in.

With the new lines, nine users give nine avatars, the ninth overlapping its neighbour like the others. Twelve users still give eight avatars and the dots, and ten now mark the point where dots first appear. The first avatar keeps its branch without a margin. I leave the two similar avatar branches alone, because merging them would alter no picture and would only blur the purpose.

Tests should pin a failed single toggle returning to 0 from 0 and to 1 from 1, and two outstanding toggles with one failure asking for the detail again instead of touching either row. A success followed by a failure with two outstanding should also reload. For the praise row, an empty bind followed by one user must leave giveLikeLayout visible with one child, and sizes nine and ten fix the boundary. An existing test already expects one child in giveLikeUserLayout with giveLikeLayout shown, and that continues to hold.

@@ -125,6 +125,19 @@
      * then only redraw.
      */
     public List<RankListBean> rankList;
+    /**
+     * Like toggles already drawn whose answer is not matched to a row yet. The praise callbacks do
+     * not name their row, so an answer can be tied to toggledRank only while this is exactly 1.
+     */
+    private int unansweredToggles;
+    /**
+     * Row of the latest toggle, null when none is unanswered.
+     */
+    private RankListBean toggledRank;
+    /**
+     * Praise value of toggledRank before it was toggled.
+     */
+    private int praiseBeforeToggle;
 
     /**
      * Null until the first onCourseDetailLoaded and replaced on every reload; the binders and
@@ -407,13 +420,7 @@
                     return;
                 }
                 if (view.getId() == R.id.place_view_like) {
-                    RankListBean orderBean = rankList.get(position);
-                    // Praise is toggled locally before the request: 1 becomes 0 and any other
-                    // value becomes 1, and the row redraws at once, before presenter.togglePraise
-                    // answers.
-                    orderBean.setPraise(orderBean.getPraise() == 1 ? 0 : 1);
-                    refreshLevelList();
-                    presenter.togglePraise(orderBean);
+                    toggleRankPraise(rankList.get(position));
                 }
             });
         }
@@ -507,11 +514,36 @@
 
 
     /**
-     * Only redraws from the current items; the praise value already toggled in the list is left as
-     * it is.
+     * Praise is toggled locally before the request: 1 becomes 0 and any other value becomes 1, and
+     * the row redraws at once, before presenter.togglePraise answers. The old value is kept so
+     * that onPraiseFailed can put it back.
+     */
+    private void toggleRankPraise(RankListBean rankBean) {
+        unansweredToggles++;
+        toggledRank = rankBean;
+        praiseBeforeToggle = rankBean.getPraise();
+        rankBean.setPraise(praiseBeforeToggle == 1 ? 0 : 1);
+        refreshLevelList();
+        presenter.togglePraise(rankBean);
+    }
+
+    private void clearUnansweredToggles() {
+        unansweredToggles = 0;
+        toggledRank = null;
+    }
+
+    /**
+     * A single unanswered toggle gets its old praise value back. With several, the failed row is
+     * unknown, so the detail is loaded again and replaces the rows.
      */
     @Override
     public void onPraiseFailed() {
+        if (unansweredToggles == 1) {
+            toggledRank.setPraise(praiseBeforeToggle);
+            clearUnansweredToggles();
+        } else if (unansweredToggles > 1) {
+            presenter.loadCourseDetail(courseId);
+        }
         levelAdapter.notifyDataSetChanged();
     }
 
@@ -548,6 +580,8 @@
     public void onCourseDetailLoaded(CourseDetailModel courseDetail) {
         dismissLoading();
         this.courseDetail = courseDetail;
+        // The remembered row belongs to the detail that was just replaced.
+        clearUnansweredToggles();
         initLoadingIndicator();
         updatePermission();
         bindScoreInfo();
@@ -575,10 +609,15 @@
     }
 
     /**
-     * Rebinds only the praise count and avatars, leaving the rest of the score area as it is.
+     * Rebinds only the praise count and avatars, leaving the rest of the score area as it is. With
+     * several unanswered toggles the confirmed row is unknown, so the count is kept and a later
+     * failure reloads instead of restoring the wrong row.
      */
     @Override
     public void onPraiseSuccess(UserScoreInfoBean userScoreInfoBean) {
+        if (unansweredToggles == 1) {
+            clearUnansweredToggles();
+        }
         bindPraiseUsers(userScoreInfoBean.getPraiseUserList(),
                 userScoreInfoBean.praiseSumNum);
     }
@@ -592,34 +631,36 @@
         giveLikeNumText.setText(String.format(getResources().getString(R.string.give_like_num),
                 String.valueOf(praiseNum)));
         giveLikeUserLayout.removeAllViews();
-        if (likeUserList == null || likeUserList.size() == 0) {
-            giveLikeLayout.setVisibility(View.GONE);
+        boolean hasUsers = likeUserList != null && likeUserList.size() > 0;
+        // Set on every call, so a layout hidden by an empty list comes back with the first praise.
+        giveLikeLayout.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        if (!hasUsers) {
             return;
         }
 
-        // keep 8 avatars plus one slot that is drawn as "..."
+        // The row has nine cells. Up to nine users all get an avatar. With 12 users, indices 0 to
+        // 7 become avatars and index 8 becomes "..." for everyone left out.
         List<UserAcountBean> list = likeUserList;
-        // Only nine entries are drawn. With 12 users, indices 0 to 7 become avatars and index 8
-        // becomes "...". With exactly nine users, the ninth is also drawn as "...".
-        if (likeUserList.size() > 9) {
+        boolean overflow = likeUserList.size() > 9;
+        if (overflow) {
             list = likeUserList.subList(0, 9);
         }
         for (int i = 0; i < list.size(); i++) {
 
-            addPraiseAvatar(list.get(i), i);
-        }
-    }
-
-    /**
-     * Every cell is 21 dp square. Index 0 is a round avatar without a margin, indices 1 to 7 are
-     * avatars with a negative 4 dp start margin so they overlap the one before, and index 8 and up
-     * is a "..." text cell.
-     */
-    private void addPraiseAvatar(UserAcountBean user, int index) {
+            addPraiseAvatar(list.get(i), i, overflow && i == 8);
+        }
+    }
+
+    /**
+     * Every cell is 21 dp square. Index 0 is a round avatar without a margin, and later indices
+     * are avatars with a negative 4 dp start margin so they overlap the one before. With asDots
+     * set, the cell is a "..." text instead and the user is not drawn.
+     */
+    private void addPraiseAvatar(UserAcountBean user, int index, boolean asDots) {
         LinearLayout.LayoutParams params;
         params = new LinearLayout.LayoutParams(DensityUtils.dp2px(21),
                 DensityUtils.dp2px(21));
-        if (index < 8 && index > 0) {
+        if (index > 0 && !asDots) {
             RoundedImageView imageView = new RoundedImageView(this);
             imageView.setOval(true);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -628,7 +669,7 @@
             Glide.with(getContext()).load(user.avatar)
                     .placeholder(R.drawable.ic_default_small_round_avatar).into(imageView);
             giveLikeUserLayout.addView(imageView);
-        } else if (index >= 8) {
+        } else if (asDots) {
             TextView dotImage = new TextView(this);
             dotImage.setTextColor(getResources().getColor(R.color.black_78));
             dotImage.setText("...");
